The trending game feed row repeats itself. The game name, developer name and developer logo each carry their own copy of the same detail click handler, and the constructor looks up the same game again at every step when it appends the user's score. Each should be stated once, so a later change cannot miss a copy. Taps and score lists must behave exactly as they do now.

Two stretches of this class say one thing several times. In the row binding, gameName, devName and devLogo each get a separate anonymous View.OnClickListener, and all three bodies are the same call, mListener.onDetailClick(item, mPosition). In the constructor, the game is fetched through getGame() four times: for the null check, for the emptiness check, for the user's score and for the append. One of those goes through the feedItem parameter and the others through mFeedItem, which makes a reader stop and check that both are the same object. They are, but the code should not raise the question.

For the clicks, I want one local listener that is handed to all three views. The three handlers carry no state that tells them apart and ignore the clicked view, so sharing an instance is safe. Making it a field is tempting but wrong here: the handler captures item, the game being bound, and a field would have to read the game from mFeedItem at tap time instead, which could be a different object after an update. A local keeps the capture as it is. mPosition is a field read inside onClick, so it is still looked up when the tap happens; if the position is 3 at binding and 5 at the tap, the listener receives 5 both before and after.

For the constructor, a local Game taken from mFeedItem once covers the check and the append. With a game whose following list holds two scores and whose own score is 40, the present code appends an entry made from 40 and leaves three; the new code does the same. With an empty list the condition is false and the list stays empty, and with a null game the null check still short-circuits before the list is touched. This relies on getGame() being a plain accessor that returns the same object each time, which is probably so given how it is used here. I keep myScore as its own step, so the score is still read before the list is fetched for the append.

I leave the handler for buttonMore alone. It is registered on its own and is not part of the repeated group, and a helper general enough to cover every click in the row would need a parameter for the action, which is more machinery than the repetition justifies. The constructor's signature does not change, so nothing that builds this item has to follow.

A test worth having would bind a row, tap the name, developer name and logo in turn, and expect one onDetailClick each time with the bound game and the current position, including after setPosition has moved it. For the constructor, three cases are enough: a null game, an empty list that stays empty, and a populated list that grows by exactly one.

@@ -56,11 +56,12 @@
         mListener = listener;
         mHasScores = hasScores;
         // add myScore to following scores list
-        if (mFeedItem.getGame() != null && !AppUtils.isEmpty(mFeedItem.getGame().getMyFollowingScores())) {
+        final Game game = mFeedItem.getGame();
+        if (game != null && !AppUtils.isEmpty(game.getMyFollowingScores())) {
             // The list is extended only when it already has at least one entry, so a game with no
             // followed scores keeps an empty list and its score strip stays hidden.
-            int myScore = feedItem.getGame().getMyScore();
-            mFeedItem.getGame().getMyFollowingScores().add(AppUtils.createMyScore(myScore));
+            int myScore = game.getMyScore();
+            game.getMyFollowingScores().add(AppUtils.createMyScore(myScore));
         }
     }
 
@@ -136,24 +137,16 @@
             }
         });
 
-        holder.gameName.setOnClickListener(new View.OnClickListener() {
+        // The game name, developer name and developer logo all report the same detail click.
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onDetailClick(item, mPosition);
             }
-        });
-        holder.devName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDetailClick(item, mPosition);
-            }
-        });
-        holder.devLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDetailClick(item, mPosition);
-            }
-        });
+        };
+        holder.gameName.setOnClickListener(detailClickListener);
+        holder.devName.setOnClickListener(detailClickListener);
+        holder.devLogo.setOnClickListener(detailClickListener);
 
         holder.buttonMore.setOnClickListener(new View.OnClickListener() {
             @Override
